The "select all" and "deselect all" buttons on the split-tunnel screen do not save their result as one unit. Each app's on/off flag is saved separately, and the full "selectedApps" selection is saved last. Anything reading preferences in between can see some flags flipped while the stored selection still holds the old value. For a long app list, one tap also causes a long run of separate preference updates. Both buttons should save every flag and the selection together, keeping the same final values and the same redraw.

Today both branches of `onClick` loop over `apps` and, for each app, update `selectedPackages` in memory. Each app's boolean is then written through a fresh `preferences.edit().putBoolean(...).apply()`. After the loop, `selectedApps` is written through yet another editor and `apply()`. Every `apply()` is its own commit into the in-memory preference map, with its own change notification. The existing comment already says so: a list of n apps queues n asynchronous writes before the collection itself is stored. The result is n + 1 separate transactions for what the user sees as one action.

That ordering is the real defect, beyond wasted work. Between the first boolean commit and the final `selectedApps` commit, the stored state contradicts itself. Take two apps, `com.a` and `com.b`, both deselected, and press "select all" (mode 0). After the first commit, `com.a` is true, `com.b` is still false, and `selectedApps` holds the old set. After the second, both flags are true, but `selectedApps` is still old. Only after the third does the selection match. The comment in the file says `selectedApps` is what the VPN service and a reopened screen read. A change listener or another thread that reacts to the first key sees flags and selection that disagree. With one editor for the whole click, all three keys land in a single commit. Readers see either the full old state or the full new state, and listeners are notified only after every key is in memory.

The fix I want is to create one `SharedPreferences.Editor` per branch before the loop. Every `putBoolean` goes into that editor, and after the loop it also takes `putStringSet("selectedApps", ...)` and then a single `apply()`. I keep `apply()` rather than switching to `commit()`, because this runs on the UI thread from a click and the current code never blocks on disk. I also keep the two branches as separate blocks rather than folding them into one loop driven by `mode == 0`. That would be a larger restructuring than the problem needs, and the mirrored layout is how the file is written. The per-package key stays the same (`packageName` holds exactly `activityInfo.packageName`), so saved data keeps its format. The editor needs a new import of `android.content.SharedPreferences`. The two editors get distinct names, `selectEditor` and `deselectEditor`, because locals in a `switch` share one scope, just as the file already uses `appListAdapter` and `appsAdapter`.

What stays the same: the in-memory `selectedPackages` is still updated per app before anything is saved. The set passed to `putStringSet` is still the adapter's collection after the loop. `notifyDataSetChanged()` is still called after saving, and mode 1 from the deselect button still takes the `default` branch. The comment about n asynchronous writes becomes false, so it goes. The remark that the whole selection is what the VPN service reads stays, now next to the single editor.

Edge cases. With an empty `apps` list, the loop does nothing and one `apply()` stores the unchanged set, which matches today's single `selectedApps` write. For deselect with a package that was never in the set, `remove` does nothing and the flag is still written as false, as before. If the same package appears twice in `apps`, the editor simply keeps the last value for that key, which is the same value both times.

A test should use a recording preferences fake and press each button once. It should check that `edit()` and `apply()` each happen exactly once per click. After that one apply, every listed package's flag should equal the branch's value (true for mode 0, false otherwise), and `selectedApps` should equal the adapter's set. For the two-app example, both flags and the set should change in the same commit, with no intermediate state ever visible.

@@ -7,6 +7,7 @@
  */
 package handlers;
 
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -31,25 +32,29 @@
         switch (mode) {
             case 0:
                 AppListAdapter appListAdapter = activity.appsAdapter;
+                // Every flag and the collection go through one editor, so readers never see a
+                // state where some flags changed but "selectedApps" did not.
+                SharedPreferences.Editor selectEditor = appListAdapter.preferences.edit();
                 for (ResolveInfo app : appListAdapter.apps) {
                     String packageName = app.activityInfo.packageName;
                     appListAdapter.selectedPackages.add(packageName);
-                    // Each boolean goes through its own edit().apply(), so a list of n apps queues
-                    // n asynchronous writes before the collection itself is stored.
-                    appListAdapter.preferences.edit().putBoolean(app.activityInfo.packageName, true).apply();
+                    selectEditor.putBoolean(packageName, true);
                 }
                 // The whole selection is what the VPN service and a reopened screen read.
-                appListAdapter.preferences.edit().putStringSet("selectedApps", appListAdapter.selectedPackages).apply();
+                selectEditor.putStringSet("selectedApps", appListAdapter.selectedPackages);
+                selectEditor.apply();
                 activity.appsAdapter.notifyDataSetChanged();
                 break;
             default:
                 AppListAdapter appsAdapter = activity.appsAdapter;
+                SharedPreferences.Editor deselectEditor = appsAdapter.preferences.edit();
                 for (ResolveInfo resolveInfo : appsAdapter.apps) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     appsAdapter.selectedPackages.remove(packageName);
-                    appsAdapter.preferences.edit().putBoolean(resolveInfo.activityInfo.packageName, false).apply();
+                    deselectEditor.putBoolean(packageName, false);
                 }
-                appsAdapter.preferences.edit().putStringSet("selectedApps", appsAdapter.selectedPackages).apply();
+                deselectEditor.putStringSet("selectedApps", appsAdapter.selectedPackages);
+                deselectEditor.apply();
                 // Without this call the visible rows would not be rebound to the new selection.
                 activity.appsAdapter.notifyDataSetChanged();
                 break;
